Rework how DeadlineFilter describes its four deadline buckets. Today the rule that sorts an item into a bucket sits in `apply`, mixed with the check for chosen options, while the titles and option types sit in a separate list in `createOptions`. Nothing ties the two together, so a new or changed bucket can easily be handled in one place and forgotten in the other. Each bucket should be described once, and both filtering and the offered options should follow from that description. Filtering results, option titles, option types and their order must stay as they are.

`apply` currently does two jobs in one `when`. Each branch decides which bucket an item belongs to, and in the same expression it tests whether that bucket's option type is in `types`. The bucket itself never exists as a value; it is only implied by which of the four membership tests happens to run. `createOptions` then lists the same four types again, this time paired with their title strings.

The cause of the awkwardness is that the two halves share only the integer constants of `DeadlineStatusOption`. If someone adds a fifth option to the list and forgets the `when`, the user gets a checkbox that matches nothing. If someone adds a branch and forgets the list, there is a bucket nobody can choose. The compiler accepts both mistakes. The final `else` hides a third one: a new `Status` value would be sorted silently by its timestamp, as if it were `AVAILABLE`.

I want the bucket to be a real value, so I introduce a private enum, `Bucket`, whose four entries each carry an option type and a title resource. A function on its companion sorts an item into one entry, and `toOption` turns an entry into the option shown to the user. `apply` then only has to ask whether the type of the item's bucket is in `types`, and `createOptions` only has to map over the entries.

A smaller step would be to extract a function that returns one of the integer constants and leave the option list alone. That would tidy `apply`, but the titles would still be paired with types somewhere else, and the function's return type would say only `Int`. Another route would be to replace the integer `type` with the enum altogether. I reject that because `FilterOptionsConverter` constructs `DeadlineStatusOption` and `LearningItemFilterQuery` branches on it, and both probably depend on the integer. The enum therefore stays private, and the option class and its constants are untouched.

The order of the checks has to survive. Today a `PASSED_BY_DEADLINE` item with timestamp 0 is caught by the first branch, so choosing only `PASS_SUCCESS` keeps it and choosing only `WITHOUT_DATE` drops it. In the new form, the `when` over the status returns `MET` for that item without reading the timestamp, and the type of `MET` is `PASS_SUCCESS`, so both answers are the same. An `AVAILABLE` item with timestamp 3600 reaches the `else` branch today and is kept only for `PASS_TO_DATE`. In the new form it becomes `DUE`, which carries exactly that type.

Making the `when` run over `deadlineStatus` also removes the catch-all. All three statuses are named, and only `AVAILABLE` goes on to compare the timestamp with 0. Since the `when` is used as an expression, a new status will not compile until someone decides which bucket it belongs to. A negative timestamp on an `AVAILABLE` item still counts as having a deadline, because the test remains equality with 0.

One tempting shortcut is to translate the chosen options into a set of buckets and compare buckets directly. I avoid it because `DeadlineStatusOption` accepts any integer as its type. Today an option whose type matches none of the four constants makes `types` non-empty, so no item is kept. If such an option were dropped during translation, the selection would look empty and the whole list would come back. Comparing the bucket's type with the existing `types` keeps the present result, and items that do not implement `Filter` are still rejected before any bucket is computed.

The order of the entries now matters, because it becomes the order of the checkboxes. I declare them as no deadline, due, met and missed, which matches the present list, and I state this dependency in the comment on the enum. The enum is nested and has no access to the filter instance, so `toOption` takes the `Context` as a parameter. The comments on `Status` and `createOptions` should also describe the new arrangement, so that the precedence rule and the source of the options are easy to find.

Tests should pin the behaviour rather than the enum. I would cover each status with timestamps 0 and 3600 against each single option, plus one selection combining two options and one with an unrecognised type. A further test should check that `createOptions` returns the four types in their present order with their present titles, and that it does so for an empty item list as well. These checks should give the same results before and after the rewrite, which is the main thing a reviewer needs to know.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The two PASSED values are checked before the timestamp, so they win over it.
+     * The two PASSED values decide the bucket on their own; the timestamp only matters for
+     * AVAILABLE.
      */
     enum class Status {
         /** Still open: no deadline or one not yet reached. */
@@ -32,36 +33,50 @@
         NOT_PASSED_BY_DEADLINE
     }
 
+    /**
+     * The four buckets, each with the type and the title resource of its option. The options are
+     * offered in the order of declaration.
+     */
+    private enum class Bucket(val type: Int, val titleRes: Int) {
+        NO_DEADLINE(DeadlineStatusOption.WITHOUT_DATE, R.string.common_filters_without_deadline_checkbox_text),
+        DUE(DeadlineStatusOption.PASS_TO_DATE, R.string.common_filters_meet_the_deadline_checkbox_text),
+        MET(DeadlineStatusOption.PASS_SUCCESS, R.string.common_filters_passed_deadline_checkbox_text),
+        MISSED(DeadlineStatusOption.PASS_FAILED, R.string.common_filters_missed_deadline_checkbox_text_copy);
+
+        fun toOption(context: Context): DeadlineStatusOption =
+            DeadlineStatusOption(context.getString(titleRes), type)
+
+        companion object {
+            /**
+             * Sorts an item into its only bucket. A PASSED_BY_DEADLINE item with timestamp 0 is
+             * MET, not NO_DEADLINE; an AVAILABLE item with timestamp 3600 is DUE.
+             */
+            fun of(item: Filter): Bucket = when (item.deadlineStatus) {
+                Status.PASSED_BY_DEADLINE -> MET
+                Status.NOT_PASSED_BY_DEADLINE -> MISSED
+                Status.AVAILABLE -> if (item.deadlineTimestamp == 0) NO_DEADLINE else DUE
+            }
+        }
+    }
+
     override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> {
         val types = arguments.filterIsInstance<DeadlineStatusOption>().map { it.type }
         if (types.isEmpty()) return items
         return items.filter { item ->
             val filter = item as? Filter ?: return@filter false
-            // Order matters: a PASSED_BY_DEADLINE item with timestamp 0 goes to PASS_SUCCESS, not
-            // WITHOUT_DATE. For example, an AVAILABLE item with timestamp 3600 reaches the else
-            // branch and is kept only if PASS_TO_DATE is chosen.
-            when {
-                filter.deadlineStatus == Status.PASSED_BY_DEADLINE -> DeadlineStatusOption.PASS_SUCCESS in types
-                filter.deadlineStatus == Status.NOT_PASSED_BY_DEADLINE -> DeadlineStatusOption.PASS_FAILED in types
-                filter.deadlineTimestamp == 0 -> DeadlineStatusOption.WITHOUT_DATE in types
-                else -> DeadlineStatusOption.PASS_TO_DATE in types
-            }
+            // Compare types, not buckets: an option of unknown type still counts as a choice.
+            Bucket.of(filter).type in types
         }
     }
 
     /**
-     * Offers four fixed options and ignores the items. Because the group is Multiple, several
-     * buckets can be chosen at once.
+     * Offers one option for each [Bucket] and ignores the items. Because the group is Multiple,
+     * several buckets can be chosen at once.
      */
     override fun createOptions(items: List<T>): FilterGroup = FilterGroup(
         title = context.getString(R.string.common_filters_deadline_title_text),
         type = FilterGroup.Type.Multiple(),
-        options = listOf(
-            DeadlineStatusOption(context.getString(R.string.common_filters_without_deadline_checkbox_text), DeadlineStatusOption.WITHOUT_DATE),
-            DeadlineStatusOption(context.getString(R.string.common_filters_meet_the_deadline_checkbox_text), DeadlineStatusOption.PASS_TO_DATE),
-            DeadlineStatusOption(context.getString(R.string.common_filters_passed_deadline_checkbox_text), DeadlineStatusOption.PASS_SUCCESS),
-            DeadlineStatusOption(context.getString(R.string.common_filters_missed_deadline_checkbox_text_copy), DeadlineStatusOption.PASS_FAILED)
-        )
+        options = Bucket.values().map { it.toOption(context) }
     )
 
     class DeadlineStatusOption(title: String, val type: Int) : FilterOption(title) {
